When there is no internet connection, the request dispatcher only shows a short toast and never calls the request's callback. A screen that is waiting for a result or an error has no way to know that the search was dropped. It cannot clear a spinner, show its own message, or offer a retry.

Callers should be able to opt in to having a missing connection reported through the callback's error path, with the usual "no internet" text. In that case the toast should not appear as well. Callers that do not opt in should see exactly today's behaviour.

Today the constructor checks `CommonUtil.isInternetConnected(request.getContext())` before it starts any background task. When that check fails, it calls `CommonUtil.showToast` with the `no_internet_connection` string and stops there. The comment above the check says plainly that the callback gets neither onResult nor onError in that case. Every other outcome of a TRANSLATION or WIKITIONARY request does reach the callback: a parse failure, a JSON error reply, a Wikitionary reply without pages, and a normal result. So for those data sources, the offline case is the one path where a caller that registered a callback is left waiting forever.

The cause is the shape of the offline branch itself. It was written as a user-facing notice, not as a result of the request. The toast is fine for a caller that does not care. It is a problem for one that shows progress or wants to present the failure in its own layout, because that caller cannot tell the difference between "still loading" and "never sent".

I do not want to simply call onError in addition to the toast for everyone. The store creates dispatchers through `new RequestDispatcher.Builder()`, and its callback probably already shows something in onError. Turning the offline case into an error for all callers would likely double the message on screen and change what existing screens do. So the new behaviour has to be opt-in, and leaving it off must keep the toast-only path exactly as it is.

The natural place for the option is the Builder, since it already exists only to carry settings into the constructor. I add a boolean field there, default false, and a setter that returns the Builder so it chains like `setParams`. `build` passes the flag to a second constructor that takes `(SearchRequest request, boolean reportOffline)`.

The existing one-argument constructor stays public with the same signature. It now delegates with `false`, so any code calling it directly still gets the toast. This is also why I do not add a setting on `SearchRequest`. That class belongs to the model package and is shared with the store. Where to report a dropped request is a concern of the dispatch, not of the search itself.

Inside the offline branch, I resolve the `no_internet_connection` string once. Then the branch decides where the notice goes:
- If `reportOffline` is true and `request.getCallback()` is not null, the callback receives `onError` with a fresh `ErrorResponse` whose message is that string. No toast is shown, because the caller has asked to handle it.
- If the flag is set but the request has no callback, nobody would hear about the failure, so the branch falls back to the toast. That keeps the user informed no matter how the option is combined.
- With the flag unset, the branch shows the same toast with the same text and `Toast.LENGTH_SHORT` as before.

One subtlety is timing. The online paths call the callback from `onPostExecute`, after the background task finishes. The offline onError, by contrast, is delivered synchronously inside the constructor, on whatever thread called `build`, before `build` returns. Since `build` is called from UI code, the callback still runs on that thread. A caller should not assume the dispatcher has already been assigned to a field when the error arrives. I note this in the setter's documentation rather than deferring the call through `TaskExecutor`, because running a background task only to report that nothing was sent would be odd. The message is the `no_internet_connection` resource, not `connection_error`, so a caller can distinguish "never sent" from "sent but failed". No code is set on the `ErrorResponse`, matching how the connection_error errors built in this class only carry a message.

Two examples. First, a TRANSLATION search is built with the flag set and a callback, while the device is offline. Today the user sees the toast and the callback is never called. With the option, the callback's onError receives an `ErrorResponse` whose message is the no-internet text, no toast appears, and no background task is started.

Second, the same search is built without the flag, which is how the store builds it now. It shows the toast and nothing else, under both the present and the new lines. Online requests are untouched in every combination: the flag is only read in the offline branch, and the `TaskExecutor` path is unchanged.

Comments need mending in a few places:
- The comment above the connectivity check claims the callback never hears of an offline failure, which is no longer always true, so I rewrite it to describe both outcomes.
- The constructor's Javadoc and the Builder's class comment should mention the new setting.
- The note on `build` should say that each call re-evaluates connectivity, so building twice while offline with the flag set reports onError twice.

A test should pin down four things:
- With connectivity reported as off, the flag set and a callback attached, onError is called once with the `no_internet_connection` text, `showToast` is not called, and nothing is submitted to `TaskExecutor`.
- With the flag set and no callback, the toast is still shown.
- With the flag left at its default, behaviour matches today: toast only, and no callback calls.
- The one-argument constructor behaves like the default.

@@ -34,17 +34,35 @@
 
     /**
      * Constructing the object is what starts the request; there is no separate send method.
+     * Without a connection only a toast is shown and the callback is not called.
      */
     public RequestDispatcher(SearchRequest request) {
+        this(request, false);
+    }
+
+    /**
+     * Constructing the object is what starts the request; there is no separate send method.
+     * When reportOffline is true and the request has a callback, a missing connection is passed
+     * to onError with the no_internet_connection text instead of being shown as a toast. That
+     * onError call happens right here in the constructor, before build returns.
+     */
+    public RequestDispatcher(SearchRequest request, boolean reportOffline) {
         Log.d("TAG", "ConnectionFactory: ");
         // One Gson instance is captured by the task and reused for both the success parse and the
         // error parse.
         final Gson gson = new Gson();
         CommonUtil.logDebug(RequestDispatcher.class.getName(), "Working");
 
-        // Offline, only a toast is shown: the callback gets neither onResult nor onError.
+        // Offline, the callback hears of it through onError only when reportOffline is set and a
+        // callback exists; otherwise only a toast is shown and the callback gets no call at all.
         if (!CommonUtil.isInternetConnected(request.getContext())) {
-            CommonUtil.showToast(request.getContext(), CommonUtil.getStringResource(request.getContext(), R.string.no_internet_connection), Toast.LENGTH_SHORT);
+            String offlineMessage = CommonUtil.getStringResource(request.getContext(), R.string.no_internet_connection);
+            if (reportOffline && request.getCallback() != null) {
+                // No toast here: the caller asked to present the failure itself.
+                request.getCallback().onError(new ErrorResponse().setMessage(offlineMessage));
+            } else {
+                CommonUtil.showToast(request.getContext(), offlineMessage, Toast.LENGTH_SHORT);
+            }
         } else {
 
             TaskExecutor.getInstance().execute(new BackgroundTask<String>() {
@@ -146,13 +164,16 @@
     }
 
     /**
-     * Collects a SearchRequest for the dispatcher; setParams must be called before build, because
-     * the constructor reads the request's context at once.
+     * Collects a SearchRequest for the dispatcher, and whether a missing connection is reported to
+     * the callback; setParams must be called before build, because the constructor reads the
+     * request's context at once.
      */
     public static class Builder {
 
         private SearchRequest params;
 
+        private boolean reportOffline;
+
 
         public Builder() {
 
@@ -162,11 +183,12 @@
 
         /**
          * Each call to build sends the request immediately, so calling it twice issues two network
-         * requests for the same params.
+         * requests for the same params. Connectivity is checked on every call, so building twice
+         * while offline with reportOffline set reports onError twice.
          */
         public RequestDispatcher build() {
 
-            return new RequestDispatcher(params);
+            return new RequestDispatcher(params, reportOffline);
         }
 
 
@@ -175,6 +197,18 @@
             return this;
         }
 
+
+        /**
+         * Lets the caller handle a missing connection itself: when set and the request has a
+         * callback, the callback's onError receives the no_internet_connection text and no toast
+         * is shown. The error arrives synchronously inside build, not after a background task.
+         * Left unset, or with no callback on the request, the offline toast stays the only sign.
+         */
+        public Builder setReportOffline(boolean reportOffline) {
+            this.reportOffline = reportOffline;
+            return this;
+        }
+
     }
 
 }
